When the first load of this screen fails, because the request returns nothing or the reply has no usable "count", the loading layout stays on screen and nothing explains why. Tapping it does nothing, although the activity already receives those taps. The only way to try again is a pull-to-refresh gesture that many users will not think of on a screen still showing a loading indicator. The screen should tell the user that loading failed and let a tap on the loading layout start the first load again. Repeated taps must not pile up duplicate requests.

Today every mode starts from init: it builds a JSON query into pojosnStr and calls one of the four first-load methods, gsgetdates, gggetdates, dygetdates or hdygetdates. Each of these posts on a worker thread and handles the reply in onPostExecute. Only the success path inside the try block sets jc_jzz to GONE. A null result skips the whole block, and a JSONException, for example from getInt("count") on a reply that lacks the key, goes to a catch that only prints the stack trace. In both cases the loading layout stays visible, and the comment on jc_jzz says so.

init already registers the activity as the click listener of jc_jzz, but onClick only has a case for bt_more_xq_x. Taps on the loading layout fall to default and do nothing. The wiring for a tap-to-retry is already half in place. What is missing is the action and any sign to the user that the load failed.

The action I want already exists. The refresh listener's onRefresh resets pageSize to 10, rebuilds the correct query for whichever mode pdxs names, and calls that mode's first-load method. A retry should do exactly this. So I keep the listener in a field, listViewListener, instead of passing it anonymously to setXListViewListener. Then onClick can call listViewListener.onRefresh() when R.id.tab_jzz is tapped. The same object is still installed on xw_list right after it is built, so pull-to-refresh and load-more behave as before.

The code suggests another route: move the four query-building branches out of onRefresh into a separate method and call that from both onRefresh and onClick. It would read cleaner, but it means moving well over a hundred lines of near-identical query code without changing their behavior. Calling the existing onRefresh gets the same result, keeps the query text where it is, and cannot make the retry query drift from the refresh query.

Without a guard, a user tapping an unresponsive screen several times starts one AsyncTask per tap, and every reply rebuilds the adapter. I add a boolean, firstLoading, that is true while a first load is in flight. onClick retries only when jc_jzz is VISIBLE, firstLoading is false and the listener field is set. onRefresh sets firstLoading to true right after pageSize = 10, so retries from taps and from pulls both mark the request. init sets it to true just before it dispatches the initial load, so taps during the very first request are ignored too.

The flag has to be cleared whenever a first load ends. I do that in the same region of each of the four first-load methods. After jc_jzz.setVisibility(View.GONE) on the success path, firstLoading becomes false. The catch for JSONException and a new else branch on the result != null check both call a new private method, onFirstLoadFailed. Putting the else on the outer if keeps all three outcomes in one stretch of each method: success, parse failure and null reply.

onFirstLoadFailed clears the flag and, if jc_jzz is still VISIBLE, shows a short Toast saying that loading failed and a tap retries. The visibility check matters for pull-to-refresh after an earlier success. In that case the layout is already GONE and cannot be tapped, and the list from the earlier load is still shown, so a message about tapping would be wrong. Such a refresh failure keeps its current silent behavior. Toast is a plain platform class and needs only an import next to the other android.widget imports.

For an unknown mode, including a missing extra seen as "null", init sends nothing but still sets firstLoading to true. No reply ever clears it, so taps stay ignored. That is the right result, because onRefresh has no branch for such a mode and a retry could not send anything. The layout stays visible as before.

Example one: mode "zxgs", and the first request returns null. Today onPostExecute calls stopLoadMore and stopRefresh, skips the block, and the layout stays with nothing said. With the new lines the else branch calls onFirstLoadFailed, firstLoading becomes false, and the Toast appears. A tap on the layout then reaches onClick with R.id.tab_jzz. The layout is visible and no load is in flight, so onRefresh runs: pageSize is 10, firstLoading is true, pojosnStr holds a query with start 0 and end 10, and gsgetdates runs again. If that reply parses, the adapter is built, the layout goes away and the flag is cleared.

Example two: mode "zxgggg", and the server answers with a "report" array but no "count". getInt throws, so today only a stack trace is printed. With the new lines the catch also calls onFirstLoadFailed, and the user gets the same message and tap-to-retry. A second tap while gggetdates is still running sees firstLoading true and does nothing.

There are a few smaller points. Exceptions other than JSONException, such as a Gson parse error, are not caught today and are still not caught, so the flag question does not come up there. A pull-to-refresh started while a tap retry is in flight still sends a second request. Pulls were never guarded, and blocking them is outside this task. The load-more methods are left alone. Their failures do not leave a first-load state behind, and they already keep the loading layout untouched on failure.

Several comments need updating. The comment on jc_jzz should say that tapping it retries. The comment in init about both views registering the activity has to say what onClick now does for the layout. The onClick javadoc claims layout taps do nothing. The comment in gsgetdates about the success path should mention that it ends the first load. The comment in gsgetdates about a null result leaving the loading layout as it was stays true, because the layout is not hidden there.

No protocol changes. The query keys, including "filed", the start and end values and the endpoint are untouched, and the retry sends byte-for-byte what a pull-to-refresh sends. Callers still start this activity with the same extras, and nothing they pass changes meaning.

A test should pin down these cases. A null reply on first load shows the message and leaves the layout visible. A tap afterwards posts exactly one new request with start 0 and end 10. A second tap before that reply arrives posts nothing. After a successful retry the layout is GONE and taps no longer reach the handler. A failing pull-to-refresh after an earlier success shows no message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -114,9 +115,22 @@
 	JSONArray useridArray = new JSONArray();
 	/**
 	 * Made visible in init and hidden only after a response parses successfully, so it stays shown
-	 * after a null or malformed reply or when the mode is unknown.
+	 * after a null or malformed reply or when the mode is unknown. While it is shown, tapping it
+	 * runs the refresh listener again so that a failed first load can be retried.
 	 */
 	LinearLayout jc_jzz;
+
+	/**
+	 * The listener installed on xw_list, kept so that a tap on the loading layout can run its
+	 * onRefresh.
+	 */
+	GListView.IXListViewListener listViewListener;
+
+	/**
+	 * True while a first-load request is in flight; taps on the loading layout are ignored until
+	 * its reply has been handled.
+	 */
+	boolean firstLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +157,8 @@
 	private void init() {
 
 		bt_more_xq_x = (Button) this.findViewById(R.id.bt_more_xq_x);
-		// Both the close button and the loading layout register this activity, but onClick acts
-		// only on the close button.
+		// Both the close button and the loading layout register this activity; onClick closes the
+		// screen for the button and retries the first load for the layout.
 		bt_more_xq_x.setOnClickListener(this);
 		tx_gpmc = (TextView) findViewById(R.id.tx_gpmc);
 		tx_gpmc.setText(gpmc);
@@ -165,6 +179,9 @@
 		inyr = Integer.parseInt(syr);
 
 		pageSize = 10;
+		// The first load starts below, so taps on the loading layout wait for its reply. An
+		// unknown mode sends nothing and leaves this set, since there is nothing to retry.
+		firstLoading = true;
 		// Picks the mode: "zxgs" and "zxgg" share one query and gsgetdates, "zxfm" builds the same
 		// query under a different label, "zxgggg" uses gggetdates, and "zxdy" and "zxhdy" request
 		// their own field lists. Any other value, including a missing extra seen as "null", sends
@@ -373,14 +390,17 @@
 		// may call setsetjawan.
 		xw_list.setPullLoadEnable(true);
 		xw_list.setPullRefreshEnable(true);
-		xw_list.setXListViewListener(new GListView.IXListViewListener() {
+		// The listener is kept in a field so that onClick can run onRefresh for a retry.
+		listViewListener = new GListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				// A refresh resets the window to ten rows and runs the mode's first-load method,
 				// which replaces the list and its adapter. Here "zxfm" is grouped with "zxgs" and
 				// "zxgg", but init also sends all three to gsgetdates, so they behave the same.
+				// It also marks a first load as in flight until its reply is handled.
 				pageSize = 10;
+				firstLoading = true;
 				if("zxgs".equals(pdxs+"") || "zxgg".equals(pdxs+"") || "zxfm".equals(pdxs+"")){
 					try {
 						JSONArray symbol1 = new JSONArray();
@@ -682,7 +702,8 @@
 					}
 				}
 			}
-		});
+		};
+		xw_list.setXListViewListener(listViewListener);
 		// Opens HqxwxqActivity for the tapped row and passes its name, release date, title, id and
 		// the current mode as extras.
 		xw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -832,13 +853,17 @@
 							}
 						}
 
-						// The loading layout is hidden only on this success path.
+						// The loading layout is hidden only on this success path, which also
+						// ends the first load.
 						adapter.notifyDataSetChanged();
 						jc_jzz.setVisibility(View.GONE);
+						firstLoading = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-					}
+						onFirstLoadFailed();
+					}
+				} else {
+					onFirstLoadFailed();
 				}
 			}
 
@@ -1044,10 +1069,13 @@
 
 						ggadapter.notifyDataSetChanged();
 						jc_jzz.setVisibility(View.GONE);
+						firstLoading = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-					}
+						onFirstLoadFailed();
+					}
+				} else {
+					onFirstLoadFailed();
 				}
 			}
 
@@ -1111,10 +1139,13 @@
 
 						dyadapter.notifyDataSetChanged();
 						jc_jzz.setVisibility(View.GONE);
+						firstLoading = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-					}
+						onFirstLoadFailed();
+					}
+				} else {
+					onFirstLoadFailed();
 				}
 			}
 
@@ -1244,10 +1275,13 @@
 
 						hdyadapter.notifyDataSetChanged();
 						jc_jzz.setVisibility(View.GONE);
+						firstLoading = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-
-					}
+						onFirstLoadFailed();
+					}
+				} else {
+					onFirstLoadFailed();
 				}
 			}
 
@@ -1323,8 +1357,19 @@
 	}
 
 	/**
-	 * Only the close button finishes the activity; clicks on the loading layout fall to the
-	 * default case and do nothing.
+	 * Called when a first load gets no reply or a reply that cannot be parsed. Ends the first load
+	 * and, while the loading layout is still shown, tells the user that tapping it retries.
+	 */
+	private void onFirstLoadFailed() {
+		firstLoading = false;
+		if (jc_jzz.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The close button finishes the activity. A tap on the loading layout, while it is shown and
+	 * no first load is in flight, runs the refresh listener again to retry the first load.
 	 */
 	@Override
 	public void onClick(View arg) {
@@ -1332,6 +1377,12 @@
 		case R.id.bt_more_xq_x:
 			finish();
 			break;
+		case R.id.tab_jzz:
+			if (jc_jzz.getVisibility() == View.VISIBLE && !firstLoading
+					&& listViewListener != null) {
+				listViewListener.onRefresh();
+			}
+			break;
 
 		default:
 			break;
